SectionedAdapter shows a header for every section it is given, even when no item of the inner list falls into that section. A screen with fixed groups, such as confirmed, pending and permanent trouble codes, then shows titles with nothing under them, and this reads as if content were missing. Let a screen choose, when it creates the adapter, to leave out the headers of empty sections. The choice must stay correct when the inner list changes later, so a header appears once its section gets items. Screens that do not ask for this must look exactly as they do today.

Today setItems sorts the given sections by firstPosition, stores them in the sections field and calls notifyDataSetChanged. Nothing in that step asks whether a section contains any inner items. The comment above sectionAt says that the header of section i sits at its first inner position plus the i headers before it, so every stored section gets its own header row. Two sections with the same firstPosition therefore produce two adjacent headers.

This happens with ordinary input. DtcActivity builds its three sections at positions 0, c and c + p, so a group with no codes either shares its position with the next group or starts at the end of the list. Section carries only a firstPosition and a title, so the caller has no way to mark a group as empty. It could drop such sections itself, but then each screen would repeat the same arithmetic, and the adapter already has everything needed to do it: the sorted positions and the inner item count.

I define a section as reaching from its firstPosition to the firstPosition of the next section, with the last one reaching to the end of the inner list. That end is also capped at inner.itemCount, because a following section may start beyond what the inner list currently holds. A section is empty when its firstPosition is not below that end. The sort is stable, so among sections with equal positions the last one in the caller's order owns the items and the earlier ones count as empty, which matches the way DtcActivity builds its list.

Take an inner list of 2 items with sections Confirmed at 0, Pending at 0 and Permanent at 2. Under the present lines the headers sit at rows 0, 1 and 4, with the two items at rows 2 and 3 between them. With the option on, Confirmed ends at 0 and is dropped, Pending ends at 2 and stays, and Permanent ends at 2, where it also starts, so it is dropped. What remains is the Pending header at row 0 and the items at rows 1 and 2. With an empty inner list and all three sections at 0, today's three bare headers become no headers at all.

Filtering once inside setItems is not enough, because emptiness depends on inner.itemCount. A screen may set its sections before it fills the inner list, and every section would then be judged empty for good. I therefore keep the full sorted list in allSections and let sections hold only those whose headers are shown. The observer callbacks, which now only call notifyDataSetChanged, have to work out the shown sections first and then notify. In the first example, setting the sections on a still empty inner list shows no header, and the later insertion of 2 items brings Pending back.

Keeping the name sections for the shown list means that the position lookups probably need no change. The rule in the comment above sectionAt still holds as long as i counts shown headers only. The alternative is to leave sections complete and skip empty ones inside each lookup, but that would spread the rule over several methods that have to agree on it.

The option is a second constructor parameter that defaults to false, so existing calls such as SectionedAdapter(viewAdapter) still compile. With the default, sections is simply allSections, and each setItems call or inner change still leads to one notifyDataSetChanged, so those screens keep their present rows. A constructor parameter suits a choice that belongs to the screen and has no evident reason to change while it is open. A mutable property would need its own refresh for a case that nobody needs yet.

Tests should pin down the default first: three sections at 0, 0 and 2 over 2 items still give five rows. With the option on, the same input should give three rows with Pending as the only header. Further cases are an empty inner list, a section that starts beyond the end of the list, and sections set before the inner items arrive. The reverse also matters: when the inner list removes a section's last item and the sections are not set again, the header of a last section should disappear.

@@ -8,8 +8,14 @@
 /**
  * Wraps a list adapter and shows a header row (item_groupsection) before the inner item at each
  * section's first position; every other row is the inner adapter's.
+ *
+ * A section reaches up to the next section's first position, the last one to the end of the inner list.
+ * With [hideEmptySections] a section that holds no inner item shows no header.
  */
-class SectionedAdapter(inner: RecyclerView.Adapter<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SectionedAdapter(
+    inner: RecyclerView.Adapter<*>,
+    private val hideEmptySections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class Section(val firstPosition: Int, val title: CharSequence)
 
@@ -17,25 +23,46 @@
 
     @Suppress("UNCHECKED_CAST")
     private val inner = inner as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /** All sections as set, sorted by first position */
+    private var allSections: List<Section> = emptyList()
+
+    /** The sections whose header is shown */
     private var sections: List<Section> = emptyList()
 
     init {
-        // Any change of the inner list moves the headers too, so the whole list is re-notified.
+        // Any change of the inner list moves the headers too and can fill or empty a section, so the
+        // shown sections are worked out again and the whole list is re-notified.
         this.inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onChanged() = updateSections()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSections()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSections()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSections()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateSections()
         })
     }
 
     fun setItems(sections: List<Section>) {
-        this.sections = sections.sortedBy { it.firstPosition }
+        allSections = sections.sortedBy { it.firstPosition }
+        updateSections()
+    }
+
+    fun setSections(sections: List<Section>) = setItems(sections)
+
+    private fun updateSections() {
+        sections = if (hideEmptySections) {
+            allSections.filterIndexed { i, s -> s.firstPosition < endPosition(i) }
+        } else {
+            allSections
+        }
         notifyDataSetChanged()
     }
 
-    fun setSections(sections: List<Section>) = setItems(sections)
+    /** The inner position just after entry i of allSections, never past the end of the inner list */
+    private fun endPosition(i: Int): Int {
+        val next = allSections.getOrNull(i + 1)?.firstPosition ?: inner.itemCount
+        return minOf(next, inner.itemCount)
+    }
 
     /** The header of section i sits at its first inner position plus the i headers before it */
     private fun sectionAt(position: Int): Section? =
